TimeKeeper cannot tell the time. currentInstant and currentDay both return null, so any caller that asks for the current moment or weekday gets nothing usable, and a switch on the day throws. The class should report the real current instant, today's date and the weekday. Tests must be able to pin these values to a chosen moment instead of depending on the wall clock, and callers must be able to ask for the weekday at a particular UTC offset, because near midnight that can differ from the local day. The no-argument constructor must keep working.

Right now the class is a container of fields and stub methods. The two methods whose names promise time values, currentInstant and currentDay, each return null, and their own comments warn callers not to use the result. For a type called TimeKeeper that is the central gap: there is no source of time anywhere in the instance, so nothing can give a real answer.

The cause is simple. The object has no reference to any clock. The fields it does have (a package, a few exception instances, a stream, a flag, a signer) have nothing to do with time. So the fix is to give each instance a time source and have the time-related methods read from it.

I could call Instant.now() and LocalDate.now() directly inside the methods. That works in production, but it ties every answer to the wall clock. Then a test cannot check that currentDay returns MONDAY for a given moment, and the offset-sensitive behaviour near midnight cannot be checked at all. java.time already has the right abstraction in Clock. Instant.now, LocalDate.now and friends all have overloads that take a Clock, and Clock.fixed gives a deterministic source. So I hold a private final Clock and derive everything from it.

Construction follows from that. The existing public no-argument constructor has to stay. Nothing in the program is known to call TimeKeeper yet, but removing or changing the default constructor is not an option. It delegates to a new constructor taking a Clock, passing Clock.systemDefaultZone(). I pick the default zone over systemUTC because "what day is it" normally means the local day of the machine, and callers who want UTC can pass Clock.systemUTC() or a fixed UTC clock. The new constructor rejects a null clock at construction with Objects.requireNonNull. Otherwise the failure would surface later and far away, on the first call to currentInstant. I also expose the clock through a small accessor, so code that builds further time values can use the same source and stay consistent.

For the methods: currentInstant returns clock.instant(). I add currentDate, returning LocalDate.now(clock), because the date is the natural middle step between instant and weekday and callers of a time keeper will plausibly want it. currentDay then returns currentDate().getDayOfWeek(), so there is one place where the zone is applied.

For the offset request I add an overload, currentDay(ZoneOffset). It computes LocalDate.now(clock.withZone(zoneOffset)).getDayOfWeek(). Using withZone keeps the same instant and only reinterprets it in the other offset, which is exactly the needed semantics. Building a ZonedDateTime by hand would add nothing. ZoneOffset is already imported, for the private buildSymbols signature, so only Clock and Objects need new imports. Passing null for the offset makes withZone throw a NullPointerException. I document the parameter as required rather than silently falling back to the clock's zone, since a silent fallback would hide a caller bug.

Examples make this concrete. Take Clock.fixed(Instant.parse("2024-01-01T00:30:00Z"), ZoneOffset.UTC). Today, currentInstant returns null and currentDay returns null, whatever the clock. Afterwards, currentInstant returns 2024-01-01T00:30:00Z, currentDate returns 2024-01-01, and currentDay returns MONDAY. With the same clock, currentDay(ZoneOffset.ofHours(-5)) sees the local time 2023-12-31T19:30 and returns SUNDAY. That midnight split is the case the task calls out.

The comments have to follow. The header block currently says that no method reads a field, calls another method or returns anything but null. All of that becomes false for the clock-backed methods, so I rewrite it. It now says which methods read the clock and what the default clock is, and it keeps the notes about the static fields and the synchronized method, which stay true. The comments on currentInstant and currentDay warn about null results and a failing switch. Those warnings become wrong, so they now state that the result is never null. The other stubs (openStream, flushFile, readBytes, renderError, buildSymbols, providerFailure, scheduleStop) keep their bodies and comments. They are not part of this task, and their parameters have no time meaning I could rely on.

The class is final and not Serializable, so adding a final field has no compatibility cost for saved state. The public fields and the statics keep their names and types. The only change a caller will notice is that currentInstant and currentDay now return values instead of null, which is what the task asks for. A caller that defensively checked for null keeps working.

A test should build TimeKeeper with the fixed clock above. It should assert the instant, the date 2024-01-01 and MONDAY, then assert SUNDAY for the minus-five offset and MONDAY for ZoneOffset.UTC explicitly. It should check that the accessor returns the same clock instance, and that new TimeKeeper(null) throws NullPointerException. A smoke test of the no-argument constructor should only assert that the results are non-null, since the real clock moves.

@@ -1,8 +1,10 @@
 /*
- * Declares static and instance fields together with public, private and static methods, none of
- * which reads a field, uses an argument or calls another method. Every method returns null. The
- * three static fields are shared by all instances and are not assigned here. The synchronized
- * method locks the instance, but no other method takes that lock.
+ * Declares static and instance fields together with public, private and static methods. Apart
+ * from the clock-backed methods, no method reads a field, uses an argument or calls another
+ * method, and those others return null. currentInstant, currentDate and both currentDay methods
+ * read the clock given at construction, which is the system clock in the default zone unless a
+ * caller supplies another. The three static fields are shared by all instances and are not
+ * assigned here. The synchronized method locks the instance, but no other method takes that lock.
  */
 package qualatra.shim;
 
@@ -26,10 +28,12 @@
 import java.security.Timestamp;
 import java.security.UnrecoverableKeyException;
 import java.text.DateFormatSymbols;
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.regex.Matcher;
 
@@ -47,7 +51,31 @@
     transient Boolean flagged;
     public Signer signer;
 
-    public TimeKeeper() {}
+    /**
+     * The source of every time value this instance reports; fixed at construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Keeps time with the system clock in the default time zone.
+     */
+    public TimeKeeper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Keeps time with the given clock, so a fixed or offset clock gives repeatable results.
+     */
+    public TimeKeeper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns the clock this instance reads.
+     */
+    public Clock clock() {
+        return clock;
+    }
 
     /**
      * Synchronized on this instance; it opens no stream and returns null.
@@ -76,10 +104,17 @@
     }
 
     /**
-     * Returns null rather than the current time, so callers must not call methods on the result.
+     * Returns the clock's current instant; never null.
      */
     public Instant currentInstant() {
-        return null;
+        return clock.instant();
+    }
+
+    /**
+     * Returns today's date in the clock's zone.
+     */
+    public LocalDate currentDate() {
+        return LocalDate.now(clock);
     }
 
     /**
@@ -97,10 +132,18 @@
     }
 
     /**
-     * Returns null, not a day value, so a switch on the result would throw.
+     * Returns the day of the week in the clock's zone; never null, so a switch on it is safe.
      */
     public DayOfWeek currentDay() {
-        return null;
+        return currentDate().getDayOfWeek();
+    }
+
+    /**
+     * Returns the day of the week at the given offset, which must not be null. Near midnight it
+     * may differ from the day in the clock's own zone.
+     */
+    public DayOfWeek currentDay(ZoneOffset zoneOffset) {
+        return LocalDate.now(clock.withZone(zoneOffset)).getDayOfWeek();
     }
 
     /**
